When loading my orders fails and nothing is on screen, the page says I have no orders, which is untrue. If the server answers with an error code, I get no message at all. When a further page fails, a toast passes by and nothing on screen offers that page again.

Please make the empty screen tell a failed load apart from an account without orders, and treat a server error like any other failure, toast included. After a failure, a tap on the message should load again: the first page on the empty screen, the missing page below the last order.

The screen has one empty message, set once in afterViews: "抱歉，没有任何订单哦". The null-data branch of afterMyOrderList makes that view visible whenever the adapter has no orders, and null data is exactly what getMyOrderList passes on after a ServiceException. So a user whose first request fails is told there are no orders. On a screen people open to check a purchase, that is a wrong answer, not just a vague one.

The second gap is the answer with a nonzero errno. The branch for non-null data only acts when errno is 0, and the comment there says outright that no message is shown. The refresh indicator stops and that is all. On a first load the user is left with a blank list, because the empty view starts hidden and nothing on that path shows it.

The third gap concerns further pages. The catch block reports every failure with isLoadMore false, so by the time afterMyOrderList runs it cannot tell a failed refresh from a failed page 3. With orders on screen both end in the toast "加载失败，请稍后重试", which disappears, and the null branch does nothing to the loading footer. Nothing that stays on screen says the next page is missing.

I want one place that decides what a failure looks like. A private showLoadFailure takes isLoadMore and is called both for null data and for a nonzero errno. With an empty adapter it puts "加载失败，点击重试" into the existing empty view and makes it visible. With orders on screen it keeps the present toast, and for a further page it also swaps the loading footer for a row that can be tapped.

For the empty case I reuse EmptyHeaderView rather than adding a second view. It already sits in the list as a header, its noContentText is already set from here, and it scrolls with the pull-to-refresh area. The cost is that the text now depends on the last outcome, so both messages have to be set at the moment of showing. That is why the "no orders" text moves out of the setup and into showNoOrders, which only the success path calls.

The tap should do something only after a failure. An account that truly has no orders has nothing to retry, and a pull still refreshes it. A boolean, emptyViewShowsFailure, carries that: showLoadFailure sets it, and both a successful answer and the tap itself clear it. The tap hides the message and calls listView.setRefreshing(), the same call the pay-success receiver makes, so it goes through the refresh listener and asks for startPage. Calling getMyOrderList directly would also work, but the user would see no indicator.

For further pages I considered turning the toast into the retry, but a toast cannot be tapped. A persistent row under the last order is the natural spot, because that is where the user is looking when the page fails to arrive. It is a plain TextView built in code, so no new layout resource is needed. ListView reserves height for a footer whose own visibility is GONE, so the row goes inside a FrameLayout, which measures to nothing when its only child is gone.

Scrolling to the end and tapping the row have to ask for the same page, so both go through loadNextPage. If the row is visible, that method hides it and puts the loading footer back, then requests currentPage + 1. In the ordinary scroll case the row is hidden, so the method does just what the listener does today. A successful answer also hides the row, which covers a pull-to-refresh that succeeds while the row is up.

Take a first load that throws. Today afterMyOrderList gets false and null, getCount() is 0, and the user reads "抱歉，没有任何订单哦". With the new code the arguments are the same, but the text is "加载失败，点击重试" and a tap starts a refresh of page 1. If that refresh returns errno 0 and an empty list, showNoOrders brings back the old sentence and a further tap does nothing.

Now take an account where currentPage is 2 and lastPageFlag is "n", and the request for page 3 fails. Today the call is afterMyOrderList(false, null): a toast, and no other change. With the real flag passed on, the toast still appears, the loading footer goes, and the row appears. currentPage is untouched by a failure, so the tap asks for 2 + 1, page 3 again. If the server instead answers page 3 with errno 1, today nothing is shown; afterwards it is treated exactly like the exception.

One overlap needs care. A further page can be in flight while a refresh finishes and reports that there are no more pages. If the older request then fails, a retry row would offer a page that does not exist. So the row is shown only while lastPageFlag is still "n". The toast stays in that case, as it does now. A failed refresh with orders on screen does not touch the row either, since a page that was missing before is still missing.

The signatures of getMyOrderList and afterMyOrderList have to stay as they are, because ActMyOrderActivity_ overrides both with those parameters. Only the value passed after a ServiceException changes, from a fixed false to what the caller asked for. The new methods are private and run on the UI thread: they are reached from afterViews, from view listeners, or from afterMyOrderList, which is already marked @UiThread. None of them needs an annotation of its own.

Some behaviour rests on the list widget. The success path calls addFooterLoadingView after each page that has more to follow, so repeated calls are probably harmless, and I call it again only after a failure removed the footer. Adding a footer after the adapter is set should be as safe as the addHeaderView call beside it, though I would check that on the oldest supported Android version. An answer with a nonzero errno probably has a message of its own, but I do not rely on one and use the general text.

A test should pin down the outcomes by calling afterMyOrderList with an empty and a filled adapter. With an empty adapter, null data and a nonzero errno must both give the retry text, while errno 0 with no orders must give the old sentence and ignore taps. With orders present, a failed further page must show the row and a failed refresh must show only the toast. Tapping the row must request currentPage + 1, and a later success must hide it. The late failure after lastPageFlag has moved off "n" deserves its own case.

@@ -5,7 +5,8 @@
  * response to afterMyOrderList on the UI thread, which updates the adapter, the paging state, the
  * footer and the empty view. Tapping an order opens its detail screen for a result, and a returned
  * position sets that order's status to 2. While the screen exists, a pay-success broadcast starts
- * a refresh.
+ * a refresh. A load that fails leaves a message that can be tapped to load again: in the empty
+ * view when no orders are on screen, below the last order when a further page is missing.
  */
 package com.zaltetia.mobile.ui.activity;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,7 +59,20 @@
      */
     private int startPage = 1;
     private OrderService orderService;
+    /**
+     * Shown wherever a tap repeats a load that failed.
+     */
+    private static final String TAP_TO_RETRY_TEXT = "加载失败，点击重试";
     private EmptyHeaderView emptyHeaderView;
+    /**
+     * True while the empty view reports a failed load. Only then does tapping it load again.
+     */
+    private boolean emptyViewShowsFailure;
+    /**
+     * Row below the last order, visible after a further page failed to load. Tapping it asks for
+     * that page again.
+     */
+    private TextView loadMoreRetryView;
     private MyOrderAdapter orderAdapter;
     /**
      * Page number the server says it returned. Loading more asks for one past it: after page 2
@@ -79,11 +96,22 @@
         emptyHeaderView = new EmptyHeaderView(this);
         emptyHeaderView.noContentImage
             .setImageResource(R.drawable.icon_empty_exception);
-        emptyHeaderView.noContentText.setText("抱歉，没有任何订单哦");
+        emptyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewShowsFailure) {
+                    emptyViewShowsFailure = false;
+                    emptyHeaderView.setEmptyViewGone();
+                    listView.setRefreshing();
+                }
+            }
+        });
         // The empty message sits inside the list as a header so it scrolls with the
-        // pull-to-refresh area. It stays hidden until a load finds the adapter empty.
+        // pull-to-refresh area. It stays hidden until a load ends with the adapter empty; its
+        // text is set then, since it depends on whether that load failed.
         listView.getRefreshableView().addHeaderView(emptyHeaderView);
         emptyHeaderView.setEmptyViewGone();
+        addLoadMoreRetryFooter();
         listView
             .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
@@ -96,7 +124,7 @@
             @Override
             public void onLastItemVisible() {
                 if ("n".equals(lastPageFlag)) {
-                    getMyOrderList(true, currentPage + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -136,9 +164,10 @@
             MyOrderListRes orderListRes = orderService.getMyOrderList(pageCount);
             afterMyOrderList(isLoadMore, orderListRes);
         } catch (ServiceException e) {
-            // Any ServiceException is reported as null data with isLoadMore false. That shows the
-            // empty view if the list is empty, otherwise a message, and leaves the list as it was.
-            afterMyOrderList(false, null);
+            // Any ServiceException is reported as null data. isLoadMore is passed on so that a
+            // missing further page can be offered again below the orders. The orders already
+            // loaded stay as they were.
+            afterMyOrderList(isLoadMore, null);
         }
     }
 
@@ -148,15 +177,12 @@
         // Done first on every path so the refresh indicator stops even when nothing else changes.
         listView.onRefreshComplete();
         if (data == null) {
-            if (orderAdapter.getCount() == 0) {
-                emptyHeaderView.setEmptyViewVisible();
-            } else {
-                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
+            showLoadFailure(isLoadMore);
         } else {
-            // A nonzero errno changes nothing beyond stopping the refresh, and no message is
-            // shown.
+            // A nonzero errno is shown to the user in the same way as a request that failed.
             if (data.errno == 0) {
+                emptyViewShowsFailure = false;
+                loadMoreRetryView.setVisibility(View.GONE);
                 // isLoadMore is passed so the adapter can tell a first page apart from a further
                 // one.
                 orderAdapter.updateOrderList(isLoadMore, data.data.list);
@@ -170,11 +196,74 @@
                     listView.removeFooterLoadingView();
                 }
                 if (orderAdapter.getCount() == 0) {
-                    emptyHeaderView.setEmptyViewVisible();
+                    showNoOrders();
                 } else {
                     emptyHeaderView.setEmptyViewGone();
                 }
-            }
+            } else {
+                showLoadFailure(isLoadMore);
+            }
+        }
+    }
+
+    /**
+     * Adds the retry row under the orders, hidden at first. ListView keeps room for a footer that
+     * is itself gone, so the row sits in a frame that shrinks to nothing around it.
+     */
+    private void addLoadMoreRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreRetryView = new TextView(this);
+        loadMoreRetryView.setText(TAP_TO_RETRY_TEXT);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setPadding(padding, padding, padding, padding);
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreRetryView);
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Asks for the page after the last one received. If that page failed before, the loading
+     * footer takes the place of the retry row again.
+     */
+    private void loadNextPage() {
+        if (loadMoreRetryView.getVisibility() == View.VISIBLE) {
+            loadMoreRetryView.setVisibility(View.GONE);
+            listView.addFooterLoadingView();
+        }
+        getMyOrderList(true, currentPage + 1);
+    }
+
+    /**
+     * Says that the user has no orders. Only a successful load may lead here.
+     */
+    private void showNoOrders() {
+        emptyHeaderView.noContentText.setText("抱歉，没有任何订单哦");
+        emptyHeaderView.setEmptyViewVisible();
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (orderAdapter.getCount() == 0) {
+            emptyViewShowsFailure = true;
+            emptyHeaderView.noContentText.setText(TAP_TO_RETRY_TEXT);
+            emptyHeaderView.setEmptyViewVisible();
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // A refresh may have reported the last page while this request was still running. Then
+        // there is no further page to offer.
+        if (isLoadMore && "n".equals(lastPageFlag)) {
+            listView.removeFooterLoadingView();
+            loadMoreRetryView.setVisibility(View.VISIBLE);
         }
     }
 
